Batch lock and batch unlock of tenants do not cope with untidy or missing input. An id string made only of commas or of commas and spaces counts as filled in and still reaches the tenant service. Blank entries between commas and spaces around an id are passed on as if they were real ids. A missing request ends in a NullPointerException instead of an answer. Both operations should act only on the real ids, without surrounding whitespace, and should return the existing "-1" result with message 20000 when the request is missing or names no tenant.

Both batch methods guard their input with one StringUtils.isBlank check on the whole id string and then call ids.split(","). That check answers whether the string has any visible character, which is not the same as whether it names a tenant. A comma is a visible character, so a string of separators passes the guard. The split then hands over whatever lies between the commas, untouched, to saveBatchOptByIds.

The missing request is a second hole in the same guard. The line that reads ids allows for a null param and yields null, so the blank check does fire. Inside that branch, however, the message lookup calls param.getOperatorCode(), which throws a NullPointerException. The code clearly means to reject this case with "-1" and fails while building the rejection, so I treat it as part of the same problem: input that names no tenant must get the prepared answer.

Some values make this concrete. For ids "t1, ,t2" the present split gives three entries, "t1", a single space and "t2", and all three go to the service. With the new lines only "t1" and "t2" go. For "t1, t2" the second entry is " t2" with its leading space today, which probably matches no stored tenant; afterwards it is "t2". For "," Java's split drops trailing empty strings and returns an empty array, so the service is called today with nothing to do. After the change the caller gets return code "-1" and message 20000, and the service is not called.

I want the decision to rest on the cleaned ids and not on the raw string. So the split comes first, in a small private method that strips each entry and keeps the non-empty ones, and the guard becomes a test for an array of length zero. That one test covers a null string, a blank string, and a string of separators. Keeping isBlank and adding a second check after the split would produce the same rejection in two places per method, and repeating the loop in lock and unlock would let the two drift apart, although they are meant to differ only in operation 1 or 2.

Cleaning could also live in the service behind saveBatchOptByIds. I prefer it here, because these methods own the comma-separated format and turn it into an array; the service receives ids and should not have to know how they were written. How the service treats an empty array or an empty id today still has to be checked, but neither is worth sending. For the whitespace I use StringUtils.strip and not String.trim, since strip follows the same notion of whitespace as the isBlank check it replaces. Anything that counted as blank before therefore still does.

For a null request there is no operator to read, yet the message lookup takes one. I pass "admin" in that case, which is probably the fallback this class already uses for a missing request elsewhere; that is worth a quick check. A request that does exist keeps its own operator code, even when that code is null, so the second argument of the lookup and the third argument of the service call stay as they are for every non-null param. The fallback never reaches the service, because a null request always ends in the rejection.

I leave some things alone on purpose. Order is kept, and a repeated id is still passed as often as it is written, since dropping repeats could change what the service reports and nobody needs it to solve this. A tidy list such as "t1,t2" gives the same two entries as before. The one visible difference for accepted input is that whitespace around ids and blank entries vanish, and I would not expect a tenant id to carry outer spaces.

A test with a mocked tenant service should pin both methods. The inputs null request, null ids, a blank string, "," and " , " should each give "-1" without any service call. The input "t1, ,t2" should lead to exactly one call with the array of "t1" and "t2", with operation 1 for lock and 2 for unlock, and with the operator code of the request. A plain "t1,t2" belongs there too, as proof that ordinary calls are unaffected.

@@ -23,6 +23,7 @@
 import com.wellebex.jres.bizframe.vo.TSysTenantTreeNode;
 import com.wellebex.jrescloud.rpc.annotation.CloudComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -105,21 +106,23 @@
 	}
 
 	/**
-	 * Rejects a blank id list before any service call, then passes the split ids with operation 1.
+	 * Rejects a missing request, or an id list that names no tenant, before any service call, then
+	 * passes the remaining ids with operation 1.
 	 */
 	@Override
 	public ReturnDto batchLockTenantByIds(TSysTenant param) {
 		ReturnDto rs = new ReturnDto();
-		String ids = (param==null)?null:param.getIds();
-		if (StringUtils.isBlank(ids)) {
+		// A null request has no operator to read, so "admin" is passed to the message lookup.
+		String operatorCode = (param==null)?"admin":param.getOperatorCode();
+		String[] tmpIds = splitIds((param==null)?null:param.getIds());
+		if (tmpIds.length == 0) {
 			rs.setReturn_code("-1");
-			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("20000", param.getOperatorCode()));
+			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("20000", operatorCode));
 			return rs;
 		}
 		
-		// For example, "t1,t2" becomes two ids that are handled in a single service call.
-		String[] tmpIds = ids.split(",");
-		return tenantService.saveBatchOptByIds(tmpIds, 1, param.getOperatorCode());
+		// For example, "t1, ,t2" becomes two ids that are handled in a single service call.
+		return tenantService.saveBatchOptByIds(tmpIds, 1, operatorCode);
 	}
 
 	/**
@@ -127,15 +130,15 @@
 	 */
 	@Override
 	public ReturnDto batchUnlockTenantByIds(TSysTenant param) {
-		String ids = (param==null)?null:param.getIds();
 		ReturnDto rs = new ReturnDto();
-		if (StringUtils.isBlank(ids)) {
+		String operatorCode = (param==null)?"admin":param.getOperatorCode();
+		String[] tmpIds = splitIds((param==null)?null:param.getIds());
+		if (tmpIds.length == 0) {
 			rs.setReturn_code("-1");
-			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("20000", param.getOperatorCode()));
+			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("20000", operatorCode));
 			return rs;
 		}
-		String[] tmpIds = ids.split(",");
-		return tenantService.saveBatchOptByIds(tmpIds, 2, param.getOperatorCode());
+		return tenantService.saveBatchOptByIds(tmpIds, 2, operatorCode);
 	}
 
 	@Override
@@ -223,4 +226,21 @@
 		return result;
 	}
 
+	/**
+	 * Splits a comma-separated id string, strips whitespace around each id and leaves out blank
+	 * entries. The order is kept; a null string gives an empty array.
+	 */
+	private String[] splitIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		if (ids != null) {
+			for (String item : ids.split(",")) {
+				String id = StringUtils.strip(item);
+				if (!id.isEmpty()) {
+					idList.add(id);
+				}
+			}
+		}
+		return idList.toArray(new String[idList.size()]);
+	}
+
 }
